The whitelist volume helpers repeat themselves. The scaled getter and the ring getter each work out the whitelisted ring level on their own: they read the stored preference and then overwrite it in Lollipop notification mode. The scaled getter even repeats the same stream read in both arms of its vibrate check. The default-volume setup also queries the ring maximum twice and assigns a starting value that is immediately overwritten. The logic should be written once and the setup simplified, so the two getters cannot drift apart. Results for every caller must stay exactly as they are today.

Today getScaledVolume and getRingVolume both start the same way. They call AppPreferences.getWhiteListVolume(context) into a local and then, when AppPreferences.isLollipopNotificationMode(context) is true, replace that value with audioManager.getStreamVolume(AudioManager.STREAM_RING). The only difference is the vibrate case. getScaledVolume switches the ringer to normal, reads the ring level and switches back to vibrate. getRingVolume reads the level without touching the ringer mode. Inside getScaledVolume the non-vibrate branch repeats the same getStreamVolume call that the vibrate branch makes between the two setRingerMode calls. The "whitelisted level" concept is therefore written out twice, and nothing ties the two copies together.

setDefaultVolume has a smaller awkwardness of the same kind. It sets preferredVolume to getStreamMaxVolume(STREAM_RING) before the try block. Inside the block it calls getStreamMaxVolume(STREAM_RING) again, halves it, rounds up, and overwrites the first value. So the starting value can only survive if the second call to the same getter throws after the first one succeeded. That is practically unreachable. The existing comment even has to explain that "an exception keeps the value assigned last", which shows how indirect the flow is.

My plan is to put the whitelisted-level logic in one private static helper. It takes the AudioManager, the Context and a boolean saying whether it may leave vibrate mode briefly to read the ring level. Outside Lollipop notification mode it returns the stored preference. In that mode, when the flag is set and the ringer is in vibrate, it does the normal/read/vibrate sequence and returns what it read. Otherwise it returns the plain ring stream level. getScaledVolume becomes one call with the flag true, followed by the unchanged scaling arithmetic. getRingVolume becomes one call with the flag false. Both public signatures stay the same, so SMSBarrer, CallBarrer and SeekBarPreference compile and get the same numbers.

I considered two other options. One is to have getRingVolume call getScaledVolume, or the reverse. That does not work: one result is scaled to the music range and the other is not, and only one of them may change the ringer mode. The other option is to make getRingVolume also toggle out of vibrate, which would remove the flag. That would change behaviour for the SMS path, which today reads the ring level without changing the ringer. The refactor must not do that. A boolean parameter on a private helper is a small price for keeping both behaviours exactly.

One thing does change inside the helper. In Lollipop notification mode the stored preference is no longer read at all, because its value was always discarded there anyway. AppPreferences.getWhiteListVolume is probably a plain preference lookup with no side effects, so skipping it should not be observable. I still want to confirm that it does not, for example, write a default back.

In setDefaultVolume I query the ring maximum once into ringMaxVolume and start preferredVolume at the rounded-up half. Inside the try only the ringer-mode check and the stream read remain. If getRingerMode or getStreamVolume throws, the half stays, which matches today. The only case that differs is the second getStreamMaxVolume throwing after the first one succeeded, and that no longer happens because there is no second call. I will rewrite the comment so it says an exception keeps the half. The vibrate branch that stores 0 and the hasWhiteListVolume guard stay as they are.

Example: ring maximum 7, ringer normal, current ring level 5. Today preferredVolume goes 7, then 4, then 5, and 5 is stored. After the change it goes 4, then 5, and 5 is stored. With the ringer silent both versions store ceil(7 / 2) = 4. For getScaledVolume outside Lollipop mode with a stored 4, music maximum 15 and ring maximum 7, both versions return ceil(60 / 7) = 9. In Lollipop mode with the ringer in vibrate and a ring level of 3, both versions switch to normal, read 3, switch back to vibrate, and return ceil(45 / 7) = 7. getRingVolume in the same situation returns 3 in both versions, with no ringer change.

A test should pin down a few cases against a mocked AudioManager and preferences. getScaledVolume and getRingVolume outside Lollipop mode must return the stored value, scaled and unscaled. In Lollipop mode with vibrate, getScaledVolume must call setRingerMode(NORMAL) and then setRingerMode(VIBRATE) around exactly one stream read, and getRingVolume must never call setRingerMode. setDefaultVolume should be checked for an odd maximum in silent mode, the normal-mode override, and getStreamVolume throwing, which must leave the rounded-up half.

The file header comment still holds. The getters still read the stored value back except in Lollipop notification mode, where the current ring level is used. The comment explaining the vibrate toggle moves into the helper, and the note about getRingVolume not toggling stays next to its call. No other file needs to change.

@@ -23,15 +23,14 @@
             else
             {
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                int preferredVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+                int ringMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+
+                // Half the maximum, rounded up, so a maximum of 7 gives 4. In normal ringer mode
+                // the current ring level replaces it, and an exception keeps the half.
+                int preferredVolume = (int) Math.ceil((double) ringMaxVolume / 2);
 
                 try
                 {
-                    // Half the maximum, rounded up, so a maximum of 7 gives 4. In normal ringer
-                    // mode the current ring level replaces it, and an exception keeps the value
-                    // assigned last.
-                    preferredVolume = (int) Math.ceil(((double) audioManager.getStreamMaxVolume(AudioManager.STREAM_RING) / 2));
-
                     if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
                         preferredVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
                 }
@@ -48,21 +47,7 @@
 
     public static int getScaledVolume(AudioManager audioManager, Context context)
     {
-        int whitelisted = AppPreferences.getWhiteListVolume(context);
-
-        if(AppPreferences.isLollipopNotificationMode(context))
-        {
-            // In vibrate mode the ringer is switched to normal just long enough to read the ring
-            // level, then set back to vibrate.
-            if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)
-            {
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                whitelisted = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-            }
-            else
-                whitelisted = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-        }
+        int whitelisted = getWhiteListedVolume(audioManager, context, true);
 
         final int musicMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         final int ringMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
@@ -75,14 +60,29 @@
 
     public static int getRingVolume(AudioManager audioManager, Context context)
     {
-        int whitelisted = AppPreferences.getWhiteListVolume(context);
-
         // Unlike getScaledVolume, this reads the ring level without changing the ringer mode, and
         // it returns the level unscaled.
-        if (AppPreferences.isLollipopNotificationMode(context))
-            whitelisted = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        return getWhiteListedVolume(audioManager, context, false);
+    }
 
-        return whitelisted;
+
+    private static int getWhiteListedVolume(AudioManager audioManager, Context context, boolean switchOutOfVibrate)
+    {
+        // Outside Lollipop notification mode the stored whitelist volume is used as it is.
+        if(!AppPreferences.isLollipopNotificationMode(context))
+            return AppPreferences.getWhiteListVolume(context);
+
+        // When asked to, in vibrate mode the ringer is switched to normal just long enough to
+        // read the ring level, then set back to vibrate.
+        if(switchOutOfVibrate && audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)
+        {
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            int ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+            return ringVolume;
+        }
+
+        return audioManager.getStreamVolume(AudioManager.STREAM_RING);
     }
 
 }
